Every change to the preview pager rebuilds every page. Inserting the ad page or deleting one page gives all pages new ids and tells the pager that no page is still valid. Each open preview is then torn down and built again, which means media reloads and zoom or playback state is lost, just to add or remove one page. Pages should keep their fragment while their item is still in the adapter and simply move to the new index. Only a page whose item is new or changed should be built again, and the pager should still show the right item after each change. Explicitly marking pages as changed should rebuild only the pages from the given index on.

Today the adapter identifies a page by its position plus a running offset. `getItemId` returns `position + itemIdOffset`, and `notifyChangeInPosition` grows that offset by `getCount() + position`. `getItemPosition` answers `POSITION_NONE` for every object, so after `notifyDataSetChanged` the pager drops all of its pages. FragmentPagerAdapter then looks for fragments under tags built from the new ids, finds none, and calls `getItem` for each position again.

Take three photos and insert the ad with `addAdItem(ad, 1)`. Before the insert the ids are 0, 1 and 2. The offset then grows by 4 + 1 = 5, so the four pages get ids 5, 6, 7 and 8. None of them match an existing fragment, so all four previews are built from scratch, including the photo the user is looking at. Deleting the ad has the same cost. The comment at the top of the file describes this on purpose, but it is the wrong trade: the offset trick is a blunt way to stop stale fragments from showing at the wrong index, and it throws away every page to do it.

The fix is to give each item an id that belongs to the item and not to its index. I keep a list of ids in step with `items`, filled from a counter that only ever counts up. `getItemId` returns the id stored at that position. A fragment is then found again by the id of its item wherever the item moves. For the pager to move a page instead of dropping it, `getItemPosition` has to know which item a page object was built for. FragmentPagerAdapter does not tell us, so I override `instantiateItem` to record the id of each page it returns, whether newly built or reattached, and `destroyItem` to forget it. `getItemPosition` looks up that id, finds its current index in the id list, and returns that index, or `POSITION_NONE` if the item is gone.

I considered keeping the offset and only fixing `getItemPosition`. That cannot work, because any shift of the offset changes the tag of every page, so a reused fragment could never be found again. I also considered matching pages by their `Item` instead of by a number. But an ad item is created per insert, and two photo items could in principle be equal. A counter that never repeats within the adapter avoids both problems and needs nothing from `Item`.

With stable ids, the three-photo example looks like this. The photos hold ids 0, 1 and 2. `addAdItem(ad, 1)` inserts the ad with id 3, so the id list becomes 0, 3, 1, 2. After `notifyDataSetChanged`, the page for id 0 stays at 0, and the pages for ids 1 and 2 report positions 2 and 3 and are moved. Only position 1 has no page, so `getItem(1)` builds the ad. `deleteAd(1, activity)` removes the item and its id together. The ad page's id 3 is no longer in the list, so it reports `POSITION_NONE`, and the other pages report 1 and 2 and slide back. No photo preview is rebuilt in either case.

This means `addAdItem` and `deleteAd` no longer call `notifyChangeInPosition`. They no longer need to hand out new ids to anyone: the inserted item already has a fresh id, and a removed item's id simply disappears. Both still call `notifyDataSetChanged`, and the out-of-range index rule in `addAdItem` and the empty-list guard stay as they are.

`notifyChangeInPosition` is public, and the preview activity calls it with 1 after its own `deleteItem`, so it must keep its name and signature. Its new meaning is to give the items from `position` on new ids, so their pages are built again on the next `notifyDataSetChanged`, while the pages before `position` keep theirs. For five items and position 2, the items at 2, 3 and 4 get new ids, and pages 0 and 1 are untouched. Before, every page got a new id, with page 0 going from 0 to 7. I clamp a negative position to 0, which renews everything. A position at or past the size renews nothing. That caller probably only needs pages after the first to be refreshed, and with stable ids the deletion itself is already handled correctly, so the narrower rebuild should be safe. It is still the one behaviour change a caller can notice, and I want a test for it.

`addAll` replaces the items and now also replaces the id list, giving each new item a fresh id from the counter. It still does not notify the pager, as before. Because the ids are new, any fragment left over from an earlier list cannot be mistaken for one of the new items once the pager next refreshes.

`deleteItem` removes the id right after the item. If `items.remove(pos)` throws for a bad index, the id removal is skipped, so both lists stay the same length and the silent ignore still holds. The `onBackPressed` call for a single remaining item stays before the removal, unchanged. `ArrayList<Long>.remove` called with an int resolves to the index overload, so it removes by position and not by value.

`getItemId` must not start throwing where it did not before. The old version returned a number for any position. `getItem` even handles `position == items.size()`, which suggests such a call was once expected. For a position outside the id list I return `-1 - position`. The counter never issues negative ids, so for positions at or past the size these cannot collide with a real item, and the result is the same every time for the same position. FragmentPagerAdapter calls `getItemId` inside `super.instantiateItem`, and I call it again to record the page, so that determinism matters.

The map from page object to id is a plain HashMap. Fragment keeps identity equality, so identity is what it compares on. Entries leave it in `destroyItem`. A fragment that FragmentPagerAdapter only detached is reattached through `instantiateItem` later, which records it again, so the map tracks exactly the pages the pager currently holds. As before, fragments of deleted items stay detached in the FragmentManager, because FragmentPagerAdapter never removes them. That is no worse than the offset scheme, which left every old page behind after each change.

The header comment and the comment over `getItemPosition` describe the old always-recreate design and become false, so both are rewritten to describe per-item ids. The doc on `notifyChangeInPosition` gets a new worked example to match the new rule. The `itemIdOffset` field goes away entirely, since nothing else in the adapter reads it.

Other callers keep working. `getCount`, `getMediaItem`, `addAll`, `addAdItem`, `deleteAd`, `deleteItem` and `setPrimaryItem` keep their signatures and their return values. The gallery test that waits for three pages, checks the item at the current page and then expects two pages only goes through `getCount` and `getMediaItem`, which read `items` exactly as before.

A test should pin down four things. After `addAll` of three items and an ad inserted at 1, `getItemId(0)`, `getItemId(2)` and `getItemId(3)` equal the ids that positions 0, 1 and 2 had before the insert. A page object recorded for an item reports that item's new index from `getItemPosition`, and `POSITION_NONE` once the item is deleted. `notifyChangeInPosition(2)` on five items changes the ids at 2 to 4 only. Finally, a bad index passed to `deleteItem` leaves both the count and every id unchanged.

@@ -1,10 +1,11 @@
 /*
  * Feeds a ViewPager with one MediaPreviewFragment per Item and reports the current page to a
- * listener on each setPrimaryItem. addAll replaces the items without notifying the pager, while
- * addAdItem and deleteAd change one item, raise the id offset, then call notifyDataSetChanged.
- * Because getItemPosition answers POSITION_NONE and getItemId adds the offset,
- * FragmentPagerAdapter sees new ids after each change and builds fresh fragments instead of
- * reusing cached ones.
+ * listener on each setPrimaryItem. Every item gets its own id when it enters the adapter, and
+ * that id stays with the item while others are inserted or removed. addAll replaces the items
+ * without notifying the pager, while addAdItem and deleteAd change one item and then call
+ * notifyDataSetChanged. getItemPosition follows each page's id to its item's current index, so
+ * FragmentPagerAdapter keeps and moves the pages that still exist and only builds a fragment for
+ * a new item; notifyChangeInPosition hands out fresh ids when pages must be rebuilt.
  */
 package com.nordefen.photoeditor.gridcollages.album.ui.adapter;
 
@@ -18,7 +19,9 @@
 import com.nordefen.photoeditor.gridcollages.matisse.internal.entity.Item;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Adapter for full screen images of photos.
@@ -30,8 +33,12 @@
     }
 
     private ArrayList<Item> items = new ArrayList<>();
-    // Added to every item id so that changed pages get new ids
-    private long itemIdOffset = 0;
+    // One id per item, kept in step with items
+    private final ArrayList<Long> itemIds = new ArrayList<>();
+    // Id of the item each live page was built for
+    private final Map<Object, Long> pageIds = new HashMap<>();
+    // Source of item ids; never repeats and never goes negative
+    private long nextItemId = 0;
     private OnPrimaryItemSetListener listener;
 
     public AdPagerAdapter(FragmentManager fm, OnPrimaryItemSetListener listener) {
@@ -41,7 +48,8 @@
 
     /**
      * Does nothing on an empty list. An out-of-range index is replaced by 1, so index 7 with 3
-     * items inserts at position 1.
+     * items inserts at position 1. Only the new page is built; the other pages keep their
+     * fragments and move to their new positions.
      */
     public void addAdItem(Item item, int index) {
         if (items != null && items.size() > 0) {
@@ -50,7 +58,7 @@
             }
 
             items.add(index, item);
-            notifyChangeInPosition(index);
+            itemIds.add(index, nextItemId++);
             notifyDataSetChanged();
         }
 
@@ -60,11 +68,14 @@
 
         this.items.clear();
         this.items.addAll(items);
+        itemIds.clear();
+        for (int i = 0; i < this.items.size(); i++) {
+            itemIds.add(nextItemId++);
+        }
     }
 
     public void deleteAd(int pos, Activity activity) {
         deleteItem(pos, activity);
-        notifyChangeInPosition(pos);
         notifyDataSetChanged();
     }
 
@@ -81,6 +92,7 @@
 
         try {
             items.remove(pos);
+            itemIds.remove(pos);
         } catch (IndexOutOfBoundsException ie) {
 
         }
@@ -111,10 +123,28 @@
         }
     }
 
-    // Always recreate pages after a data change
+    // Moves a page to its item's current index, or drops it once the item is gone
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        Long id = pageIds.get(object);
+        if (id == null) {
+            return POSITION_NONE;
+        }
+        int position = itemIds.indexOf(id);
+        return position >= 0 ? position : POSITION_NONE;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        pageIds.put(page, getItemId(position));
+        return page;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        pageIds.remove(object);
     }
 
     @Override
@@ -128,15 +158,19 @@
 
     @Override
     public long getItemId(int position) {
-        return position + itemIdOffset;
+        // Positions outside the list get negative ids, which no item ever has
+        return position >= 0 && position < itemIds.size() ? itemIds.get(position) : -1L - position;
     }
 
     /**
-     * With 5 items and position 2 the offset grows by 7, so page 0 moves from id 0 to id 7.
+     * Gives the items from position on new ids, so their pages are built again on the next
+     * notifyDataSetChanged. With 5 items and position 2 the items at 2, 3 and 4 get new ids while
+     * pages 0 and 1 keep theirs. A negative position renews every item.
      */
     public void notifyChangeInPosition(final int position) {
-        // Shifts all item ids so the pager treats the pages as new
-        itemIdOffset += (getCount() + position);
+        for (int i = Math.max(0, position); i < itemIds.size(); i++) {
+            itemIds.set(i, nextItemId++);
+        }
     }
 
 }
